A button wired through this handler with type 0 can only run a plain Runnable, and the clicked view is thrown away. Any listener that needs to know which view was clicked cannot go through this path. Passing one today fails with a ClassCastException at click time. Type 0 should also accept a target that is itself a click listener and hand it the clicked view. Existing Runnable targets must behave exactly as they do now. This lets one generic pass-through type serve both kinds of callback without extra wrapper classes.

Today case 0 casts the target to Runnable and calls run(). It ignores the view argument that onClick receives. Every other case casts to a concrete activity class and works on that, so case 0 is the only generic pass-through this handler has. A pass-through that can only forward an argument-less action is narrower than it needs to be, because the thing being forwarded is a click and a click always comes with a view. A caller holding a View.OnClickListener would have to wrap it in a Runnable that closes over some view, and at construction time it does not yet know which view that is.

The fix I want stays inside case 0. If the target is a Runnable, it runs exactly as before. Otherwise the target is cast to View.OnClickListener and its onClick gets the same view this handler received. I check Runnable first on purpose. An object that implements both interfaces keeps getting run(), as it does today, so no existing type 0 caller changes behaviour. In the program, AccountFragment passes a cancel action with type 0, and that action probably is a Runnable, so it goes down the unchanged branch.

I considered adding a new type number for the listener form instead. That would mean picking a value that no caller uses yet, and several unhandled values are already in circulation: 1, 3, 6, 12 and 14 are passed from other parts of the program and currently fall through the switch. A new number risks colliding with one of those. A single dispatch on the target's runtime type is also smaller and easier to follow. I also considered swapping the order and preferring the listener, since it receives more information. That could silently change what an existing dual-interface target does on click, so I rejected it.

Two examples. With a Runnable r as the target and type 0, a click today calls r.run(), and after the change it still calls r.run() and nothing else. With a target l that is a View.OnClickListener but not a Runnable, a click on button b today throws ClassCastException at the Runnable cast. After the change it calls l.onClick(b).

The failure mode for a wrong target stays the same kind. A target that is neither a Runnable nor a listener used to fail at the Runnable cast with ClassCastException. Now it fails at the View.OnClickListener cast with the same exception type. Anything relying on a bad type 0 wiring surfacing as ClassCastException still sees that. Null behaves the same too: instanceof is false for null, so it reaches the listener call and throws NullPointerException, just as run() on a null Runnable did.

One edge case is a target that is itself a ClickHandler4. It is a View.OnClickListener and not a Runnable, so it gets the view forwarded and dispatches on its own type. That is the natural meaning of forwarding. A handler cannot be passed to its own constructor, so this cannot loop on itself.

The comments need matching updates. The class javadoc says target must match the class that case casts to. For case 0 there are now two acceptable types, so it should say that. The javadoc on type lists the handled values, and I will note there what case 0 accepts. The list of handled values, 0, 11, 17, 22 and 25, does not change, and the other cases are untouched. The comment above case 0, which says the target is a plain Runnable, would become false, so it gets rewritten to describe both branches.

A test should pin down three things. A Runnable target is run once, and no listener method is involved even when the target implements both interfaces. A listener-only target receives exactly the view passed to onClick. A target of some unrelated type still throws ClassCastException on click.

@@ -37,12 +37,14 @@
 
 /**
  * One listener for many buttons; type chooses the action. target must match the class that case
- * casts to, or the click throws ClassCastException.
+ * casts to, or the click throws ClassCastException. For type 0 the target may be either a Runnable
+ * or a View.OnClickListener.
  */
 public final class ClickHandler4 implements View.OnClickListener {
     /**
      * Handled values are 0, 11, 17, 22 and 25; any other value falls through the switch and the
-     * click does nothing.
+     * click does nothing. Type 0 runs a Runnable target, or forwards the clicked view to a
+     * View.OnClickListener target.
      */
     public final int type;
     public final Object target;
@@ -55,9 +57,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // The target is a plain Runnable, run directly on the click thread.
+            // A Runnable target is run directly on the click thread. Any other target must be a
+            // View.OnClickListener and receives the clicked view. Runnable is checked first so a
+            // target implementing both keeps being run as before.
             case 0:
-                ((Runnable) this.target).run();
+                if (this.target instanceof Runnable) {
+                    ((Runnable) this.target).run();
+                } else {
+                    ((View.OnClickListener) this.target).onClick(view);
+                }
                 return;
             case 11:
                 ContactlessAutofillActivity contactlessAutofillActivity = (ContactlessAutofillActivity) this.target;
